The tests check empty answers only in the infinity game, and only once some right answers have been given. Nothing checks that an empty answer is ignored in simple or daily training. There, a click that counted as an answer could end the game one answer early. No test covers a score of zero either: a simple run with every answer wrong, or an infinity run that is wrong at once. I want these edge cases covered for all three game modes, so that wrongly counted clicks or zero scores cannot break the saved records unnoticed.

Today the only empty-answer check sits in the infinity test. After play has given the right answers, it clicks okButton with the field left empty and asserts that the game is not finishing. The simple training test and the daily test never click with an empty field. Each mode counts answers in its own way, so that one check says nothing about the other two. Simple training finishes after ten answers and daily training after ten right ones. In both, a blank click counted as an answer would end the game early and change the record.

The other gap is the lower bound of the scores. Every record the tests check after a game run is a positive number: 7 for simple, 4 for infinity, 30 seconds for daily. A simple run with ten wrong answers, or an infinity run whose first answer is wrong, should still finish and show "Record: 0". That is the lowest result the game can produce, and nothing pins it today.

I want a small helper next to answer for the blank click. It sets the answer field to an empty string and presses okButton, then asserts that the game is not finishing. The existing infinity test relies on the game clearing the field after each answer. For new cases I would rather clear the field explicitly, so the click surely carries no answer whatever the game leaves behind. I leave the existing infinity test alone. Its implicit reliance on a cleared field is itself a useful check, and rewriting it would change what it covers.

For simple training, the new test first plays ten wrong answers and expects "Record: 0". It then plays nine right answers, makes the blank click and gives one more right answer, and expects "Record: 10". The blank click comes at the most sensitive point. Nine answers are in, so if the empty answer counted as the tenth, the run would end inside the helper and its assertFalse would fail. If the blank click were silently ignored but the tenth real answer were lost, the final assertRecord would fail on isFinishing instead. Playing the zero run first also shows that a later full score of 10 replaces a stored 0.

For infinity, the new test starts a game with no answers and makes a blank click. Then it gives a wrong answer and expects "Record: 0". If the blank click counted as a right answer, the record would read 1. If it counted as a wrong one, the helper would already see the game finishing.

For daily training, I reuse the clock technique of the existing daily test. Play gives three wrong and nine right answers. The blank click follows, then the clock advances by 25 seconds and one more right answer is given. The expected label is "Record: 25". The existing test uses one wrong answer and stays unfinished at nine right. With three wrong answers I make sure that several misses do not end the run either, and the game probably does not cap them. A blank click counted as right would finish the game with a zero elapsed time, and the helper's assertFalse would catch that before the clock moves.

As a worked example, take the simple case under the present lines. The only simple runs are play(menu.playSimpleGame,3,7) and play(menu.playSimpleGame,5,5), so an implementation that counted blank clicks as wrong answers would pass every simple training test. Under the new lines, that implementation fails at the blank click after nine right answers, because the game would be finishing there. For infinity, an implementation that counted a blank click as right would show "Record: 1" where the new test expects "Record: 0".

None of this needs new imports. The helper uses game.answer, game.okButton and assertFalse, which are already in use. The daily case uses ShadowSystemClock and Duration exactly as the existing test does. Every test starts from a fresh menu and fresh preferences, so the zero records are not disturbed by other tests. No existing assertion is removed or weakened.

@@ -43,6 +43,14 @@
         game.okButton.performClick();
         // Returning a lets callers observe the range of generated operands.
         return a;
+    }
+
+    void answerEmpty(GameActivity game){
+        // Clearing the field first makes the click carry no answer, whatever the game left there.
+        game.answer.setText("");
+        game.okButton.performClick();
+        // An empty answer must neither count nor end the game.
+        assertFalse(game.isFinishing());
     }
 
     GameActivity play(Button button,int wrong,int right){
@@ -95,6 +103,17 @@
     }
 
     @Test
+    public void simpleTrainingIgnoresEmptyAnswerAndKeepsZeroAndFullScores() {
+        // Ten wrong answers finish the run with nothing right, which still shows as a record of 0.
+        assertRecord(play(menu.playSimpleGame,10,0),menu.simpleRecord,0);
+        GameActivity game=play(menu.playSimpleGame,0,9);
+        // With nine answers given, an empty answer counted as the tenth would end the run here.
+        answerEmpty(game);
+        answer(game,true);
+        assertRecord(game,menu.simpleRecord,10);
+    }
+
+    @Test
     public void infinityKeepsMostRightAnswersBeforeFirstWrongAndIgnoresEmptyAnswer() {
         for(int right:new int[]{4,2}){
             GameActivity game=play(menu.playInfinityGame,0,right);
@@ -105,6 +124,15 @@
             // The second pass scores only 2 before its wrong answer, so the record remains 4.
             assertRecord(game,menu.infinityRecord,4);
         }
+    }
+
+    @Test
+    public void infinityWithWrongFirstAnswerKeepsZeroRecord() {
+        GameActivity game=play(menu.playInfinityGame,0,0);
+        // An empty answer before anything else must neither end the run nor count as right.
+        answerEmpty(game);
+        answer(game,false);
+        assertRecord(game,menu.infinityRecord,0);
     }
 
     @Test
@@ -120,6 +148,17 @@
             // The 40-second run is slower than the stored 30, so 30 is kept.
             assertRecord(game,menu.everyDayRecord,30);
         }
+    }
+
+    @Test
+    public void dailyIgnoresEmptyAnswerAndGoesOnAfterSeveralWrongOnes() {
+        // Several wrong answers leave the run open while right is still at 9.
+        GameActivity game=play(menu.playDayTrainig,3,9);
+        // An empty answer counted as right would finish the run here, before the clock moves.
+        answerEmpty(game);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(25));
+        answer(game,true);
+        assertRecord(game,menu.everyDayRecord,25);
     }
 
     @Test
